The test helpers wait for the GUI by polling in two separate hand-written loops: one while starting the program until the main frame shows, another when looking for a dialog. Each spells out its own counter, 50 ms sleep and timeout arithmetic in a different loop shape. Both should share one polling routine so the step and the tries are written once, with no change in timing or results.

The test support class polls the GUI in two places. In `open(File)`, after `SPVFrame.main` runs, a `for` loop with the condition `i < 400 && !SPVFrame.mainFrame.isShowing()` sleeps 50 ms per round. It gives up silently, so the test goes on even if the frame never shows. `waitFor` uses a different shape. Its loop runs `i < 100` with `Thread.sleep(50)` in the increment and an inner loop over `Window.getWindows()`. It returns the first shown window that passes the predicate, or throws `AssertionError("no dialog")`. The two loops do the same thing: check, sleep 50 ms, check again, up to a number of tries. Because they are written differently, their timing has to be worked out separately, and each needs a comment to do the sum.

I want one routine, `poll(tries, find)`. It calls `find` up to `tries` times and returns the first non-null result. It sleeps 50 ms after each failed try and returns null when every try fails. I use `Callable<T>` for `find` because the class already imports it for `edt`, so no new import is needed, and `poll` can simply declare `throws Exception` like its callers do. A boolean-supplier version would fit the frame wait but not `waitFor`, which needs the window it found. Returning the found value covers both. The frame wait maps `isShowing()` to `Boolean.TRUE` or null and ignores the result, as it does today.

Timing has to stay exactly as it is. In the old frame loop, the condition is checked at i = 0 to 399, with a sleep after each failed check. When i reaches 400 the loop stops without a further check. That is 400 checks and at most 400 sleeps. The old `waitFor` does 100 passes, and the sleep in the increment also runs after the last failed pass. In `poll`, the sleep sits in the increment and only runs when a try has failed, so `poll(400, …)` and `poll(100, …)` reproduce those counts. For example, if the frame is showing at the first check, both old and new return at once with no sleep. If no matching window appears, `waitFor` still makes 100 passes over about 5 s and then throws `AssertionError("no dialog")`. If the window shows on the third pass, both versions have slept twice and return that window.

Callers of `waitFor` keep the same signature and get the same window, because the inner scan still goes over `Window.getWindows()` in order and skips hidden windows. `open` also keeps its behaviour of not failing when the frame is slow. I state that in its comment, since the one-line call no longer shows it. Exceptions from the predicate are unchecked and still reach the caller unchanged.

A quick test is enough to pin this down. Call `waitFor` with a predicate nothing satisfies and check that it throws after roughly 5 s. Run an existing dialog test to confirm the window is still found.

@@ -61,9 +61,8 @@
             // a fresh temporary folder for this run.
             System.setProperty("user.home", Files.createTempDirectory("spv").toString());
             SPVFrame.main(new String[0]);
-            // Waits at most 400 × 50 ms = 20 s for the frame to show.
-            for (int i = 0; i < 400 && !SPVFrame.mainFrame.isShowing(); i++)
-                Thread.sleep(50);
+            // Waits at most 400 × 50 ms = 20 s for the frame to show; goes on even if it never does.
+            poll(400, () -> SPVFrame.mainFrame.isShowing() ? Boolean.TRUE : null);
         }
         // Cleared so an error from an earlier load cannot fail this one.
         loadError = null;
@@ -133,15 +132,31 @@
         SwingUtilities.invokeAndWait(() -> button(c, key).doClick());
     }
 
+    /**
+     * Calls find up to tries times, with a 50 ms sleep after each try that gives null; gives the
+     * first result that is not null, or null when every try fails.
+     */
+    static <T> T poll(int tries, Callable<T> find) throws Exception {
+        for (int i = 0; i < tries; i++, Thread.sleep(50)) {
+            T found = find.call();
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     /** Waits up to 5 s for a shown window that passes the test. */
     static Window waitFor(Predicate<Window> test) throws Exception {
-        // 100 passes, with a 50 ms sleep after each failed pass, give the 5 s. Hidden windows are
-        // skipped.
-        for (int i = 0; i < 100; i++, Thread.sleep(50))
+        // 100 tries of 50 ms give the 5 s. Hidden windows are skipped.
+        Window found = poll(100, () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && test.test(w))
                     return w;
-        throw new AssertionError("no dialog");
+            return null;
+        });
+        if (found == null)
+            throw new AssertionError("no dialog");
+        return found;
     }
 
     /** Presses the button of this key in c, runs the answer in the dialog the press opens and waits until the press ends. */
